When a screen redirects to materials that still need preparing or downloading, only its first wait gets a proper 30-second limit. A later wait on the same screen reuses the old dialog: it either never times out, or is cut short with a failure message by the earlier wait's leftover timer. The dialog can also still be open when the activity is destroyed. Each wait should have its own full limit, and should end when the materials finish or fail, the user cancels, another redirect target is returned, or the activity goes away. Titles, messages and the 30 seconds stay unchanged.

The waiting dialog and its timeout live in two activity fields, waitingDialog and timeoutTimer. Both are created in the PREPARE and DOWNLOADING branch, inside a check that waitingDialog is null. Neither dismissal of the dialog, after FINISHED or after NONE and FAILED, sets the field back to null or touches the timer. So the pair is built once per activity instance, while the activity can go through more than one wait.

A second wait is an ordinary situation here. onActivityResult takes a fresh target from a result with request code 237 and calls redirectMaterials regardless of whether a redirect has already happened. If that target needs validation, new states probably arrive through the state listener, and the branch runs again with a waitingDialog that is already set.

Let me put times on it. The first target reports PREPARE at second 0, so the timer is due at second 30. FINISHED comes at second 10 and the dialog is dismissed, but the timer keeps running. A second target reports DOWNLOADING at second 20. The null check fails, nothing new is scheduled, and the old dialog is shown again. At second 30 the old task finds the dialog showing, shows the download failure toast and cancels it, and the cancel listener resets the material control. The second download gets 10 seconds instead of 30.

Now move the second DOWNLOADING to second 40. The old task has already fired at second 30, found the dialog hidden and done nothing. The second wait then has no limit at all, because its schedule call sits behind the same null check. If the download stalls without reporting a failure, the dialog stays up until the user cancels it. One cause therefore gives two opposite symptoms, depending only on when the second wait begins.

Two smaller weaknesses sit in the same lines. The timer task runs on the timer's own thread, so its isShowing check and the cancel that follows can interleave with a FINISHED being handled on the UI thread, and a material that has just been selected can be followed by a failure toast. And onDestroy cancels the timer only when needValidation is true, and never closes the dialog, so a dialog still showing at that point outlives its activity's window.

The smallest repair would be to null both fields at each dismissal and cancel the timer there. I don't favour it: the same three or four statements would have to be repeated in FINISHED, in NONE and FAILED, in the cancel listener and in onDestroy, and the current trouble comes precisely from one of those places forgetting a part. Restarting the timer on every state is also wrong, since the limit now counts from the first state, and a stream of DOWNLOADING reports could then extend it indefinitely.

I prefer to make a wait an object. A private inner class, MaterialWait, owns one dialog and one delayed callback, is created by the first PREPARE or DOWNLOADING, and has a single end method that removes the callback, clears the activity's reference and closes the dialog if it is showing. Every way out goes through that method, so the dialog and the limit cannot drift apart. The next wait is a new object with a new dialog, and its limit starts from its own first state.

For the limit I use a Handler on the main looper rather than a Timer. The expiry then runs on the same thread as the state handling, so it comes either wholly before or wholly after a FINISHED, and in the second case it has already been removed. It also saves a thread per wait. With the two examples, the second wait now runs until second 50 when it starts at 20, and until second 70 when it starts at 40, while the first wait's callback disappears at second 10.

Cancelling needs some care, because Dialog delivers the cancel listener as a message and not inside the cancel call. A PREPARE or DOWNLOADING already queued can run in between and show the same dialog again. That is why onCancel calls end before resetting the material control: end closes a dialog that has come back. The clearing of the reference is conditional on it still pointing at this wait, so a late cancel from an old wait cannot drop a newer one. The reset itself still happens on every cancel, whether by button, back key or timeout, as it does now.

The expiry keeps its check that the dialog is showing. If it is, the same log line and toast appear and the dialog is cancelled, which leads to the reset. If it is not showing, there is nothing to tell the user, and I simply end the wait so that the next state starts afresh instead of finding a spent object.

When a returned result supplies another target while a wait is open, that wait belongs to the target just replaced. I detach the state listener and end the wait before calling redirectMaterials. Detaching matters when the new target needs no validation: otherwise the old listener could report DOWNLOADING and open a dialog for something nobody is waiting for. I do this only when this activity has a wait open, because RedirectMaterialControl is reached through getInstance and another screen may have its own listener there.

In onDestroy the wait has to be ended outside the needValidation check. readIntentExtras assigns that flag from every result it reads, so the flag can be false while a wait begun under an earlier value is still open. Clearing the listener stays conditional as it is, for the same shared-instance reason. BaseActivity extends this class and calls super.onDestroy, so screens built on it get the cleanup without any change.

What users see within a single wait should not move. The two titles are set on the same states, redirectTo still runs before the dialog closes on FINISHED, NONE and FAILED, and the limit stays at 30000 milliseconds counted from the first state. The new fields and the class are private, so subclasses and fragments have nothing to adapt to. The comments that describe the shared dialog and timer have to follow, including the ones on needValidation and at the top of the file.

A test should drive the states with a controllable main looper. It should pin that a second wait beginning 20 seconds after the first is still open at second 30 and ends at second 50 with one toast and one reset. It should also pin that FINISHED leaves no pending callback, that a wait starting after a user cancel gets a fresh limit, that a new result during a wait closes the old dialog, and that destroying the activity closes the dialog without a toast and without a reset.

@@ -4,7 +4,8 @@
  * category, a sub-category, material ids and a validation flag. Subclasses call startRedirect once
  * their module is known. Without validation the target is posted straight to the UI thread. With
  * validation, a listener on RedirectMaterialControl feeds state changes into handleMaterialState,
- * which shows a waiting dialog with a 30-second timeout until the materials finish or fail. The
+ * which opens a MaterialWait, a waiting dialog with its own 30-second timeout, until the materials
+ * finish or fail, the user cancels, another target is returned or the activity is destroyed. The
  * target fields are guarded by synchronizing on the activity and are cleared by
  * resetRedirectState, which also sets redirected so the redirect does not repeat.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvozo.common.R;
 import com.renvozo.library.util.Debug.Debug;
@@ -27,9 +30,6 @@
 import com.renvozo.meitupic.materialcenter.core.baseentities.Category;
 import com.renvozo.meitupic.materialcenter.core.baseentities.SubModule;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 该类用于跳转到素材中心后：
  * - 提供重定向的主逻辑
@@ -41,22 +41,100 @@
     private long[] materialIds = null;// 素材ID，若不为空，代表必须下载并选中
     /**
      * Copied from the intent extra. When true and material ids are present, redirectMaterials
-     * waits for material state instead of redirecting at once, and onDestroy only cleans up when
-     * it is true.
+     * waits for material state instead of redirecting at once, and onDestroy only detaches the
+     * state listener when it is true.
      */
     private boolean needValidation = false;
     private RedirectCallback callback;
-    private AlertDialog waitingDialog;
-    /**
-     * Created together with the waiting dialog; its task fires once after 30000 ms on the timer's
-     * own thread, not the UI thread.
-     */
-    private Timer timeoutTimer = null;
+    /**
+     * How long one wait may last, counted from its first PREPARE or DOWNLOADING state.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 30000;
+    /**
+     * The wait that is open now, or null when nothing is being waited for. Only touched on the UI
+     * thread.
+     */
+    private MaterialWait materialWait = null;
     /**
      * Set by resetRedirectState only when a target was pending; once true, startRedirect no longer
      * redirects, though onActivityResult still does.
      */
     boolean redirected = false;
+
+    /**
+     * One wait for materials: a dialog together with its time limit. A wait is used only once;
+     * after end() the next PREPARE or DOWNLOADING state opens a new one with a full limit. Created
+     * and used on the UI thread only.
+     */
+    private class MaterialWait implements Runnable, DialogInterface.OnCancelListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AlertDialog dialog;
+
+        MaterialWait() {
+            dialog = new RedirectWaitingDialog(AbsRedirectModuleActivity.this);
+            dialog.setOnCancelListener(this);
+            handler.postDelayed(this, WAIT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Called on every waiting state, so the one dialog stays up showing the latest title.
+         */
+        void show(int titleId) {
+            dialog.setTitle(titleId);
+            dialog.show();
+        }
+
+        /**
+         * Drops the time limit and closes the dialog without invoking the cancel listener. Calling
+         * it again does nothing.
+         */
+        void end() {
+            handler.removeCallbacks(this);
+            // A late cancel of an old wait must not drop a newer one.
+            if (materialWait == this) {
+                materialWait = null;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Any cancel, whether by button, back key or timeout, clears the material control's state.
+         * The cancel arrives as a message, so a state handled in between may have shown the dialog
+         * again; end() closes it in that case.
+         */
+        @Override
+        public void onCancel(DialogInterface cancelledDialog) {
+            end();
+            RedirectMaterialControl.getInstance().reset();
+        }
+
+        /**
+         * The time limit has passed.
+         */
+        @Override
+        public void run() {
+            if (dialog.isShowing()) {
+                Debug.log("MaterialCenter", "\u7d20\u6750\u5904\u7406\u4e2d\u53d1\u73b0\u4e0b\u8f7d\u5931\u8d25");
+                ToastUtil.showToast(R.string.material_download_failed);
+                // cancel, unlike dismiss, invokes onCancel, so a timeout also resets the material
+                // control.
+                dialog.cancel();
+            } else {
+                end();
+            }
+        }
+    }
+
+    /**
+     * Ends the open wait, if there is one. Must be called on the UI thread.
+     */
+    private void endMaterialWait() {
+        if (materialWait != null) {
+            materialWait.end();
+        }
+    }
 
     /**
      * Fires only when a category id is set and the activity implements MaterialSelectionListener;
@@ -86,55 +164,27 @@
                         case FINISHED:
                             Debug.log("MaterialCenter", "\u5f00\u59cb\u9009\u4e2d\u6307\u5b9a\u7d20\u6750");
 
-                            // Redirects with the ids reported by the state change, then closes the
-                            // dialog if it is showing.
+                            // Redirects with the ids reported by the state change, then ends the
+                            // wait together with its dialog and time limit.
                             redirectTo(materialIds);
-                            if (waitingDialog != null && waitingDialog.isShowing()) {
-                                waitingDialog.dismiss();
-                            }
+                            endMaterialWait();
                             break;
                         case PREPARE:
                         case DOWNLOADING:
-                            // The dialog and its timeout are built only on the first PREPARE or
-                            // DOWNLOADING; later states only change the title, so the 30 s limit
-                            // counts from that first state and is not restarted.
-                            if (waitingDialog == null) {
+                            // The first PREPARE or DOWNLOADING opens the wait; later states only
+                            // change the title, so the 30 s limit counts from that first state and
+                            // is not restarted.
+                            if (materialWait == null) {
                                 Debug.log("MaterialCenter", "\u7d20\u6750\u8fd8\u672a\u51c6\u5907\u597d\uff0c\u5f39\u7a97");
-                                waitingDialog = new RedirectWaitingDialog(AbsRedirectModuleActivity.this);
-                                waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        // Any cancel, whether by button, back key or timeout,
-                                        // clears the material control's state.
-                                        RedirectMaterialControl.getInstance().reset();
-                                    }
-                                });
-                                timeoutTimer = new Timer();
-                                final TimerTask timeoutTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        if (waitingDialog != null && waitingDialog.isShowing()) {
-                                            Debug.log("MaterialCenter", "\u7d20\u6750\u5904\u7406\u4e2d\u53d1\u73b0\u4e0b\u8f7d\u5931\u8d25");
-                                            ToastUtil.showToast(R.string.material_download_failed);
-                                            // cancel, unlike dismiss, invokes the cancel listener
-                                            // above, so a timeout also resets the material
-                                            // control.
-                                            waitingDialog.cancel();
-                                        }
-                                    }
-                                };
-                                timeoutTimer.schedule(timeoutTask, 30000);
+                                materialWait = new MaterialWait();
                             }
                             if (state == RedirectMaterialState.PREPARE) {
-                                waitingDialog.setTitle(R.string.material_processed);
+                                materialWait.show(R.string.material_processed);
                                 Debug.log("MaterialCenter", "\u7d20\u6750\u8fd8\u672a\u51c6\u5907\u597d\uff0c\u51c6\u5907\u4e2d...");
                             } else {
-                                waitingDialog.setTitle(R.string.material_downloading);
+                                materialWait.show(R.string.material_downloading);
                                 Debug.log("MaterialCenter", "\u7d20\u6750\u8fd8\u672a\u51c6\u5907\u597d\uff0c\u4e0b\u8f7d\u4e2d...");
                             }
-                            // Called on every such state, so the one dialog stays up showing the
-                            // latest title.
-                            waitingDialog.show();
                             break;
                         case NONE:
                         case FAILED:
@@ -142,9 +192,7 @@
                             // category and hands over the sub-category id, so the module is opened
                             // without selecting materials.
                             redirectTo(null);
-                            if (waitingDialog != null && waitingDialog.isShowing()) {
-                                waitingDialog.dismiss();
-                            }
+                            endMaterialWait();
 
                             if (state == RedirectMaterialState.FAILED) {
                                 RedirectMaterialControl.getInstance().reset();
@@ -364,6 +412,12 @@
                 // Extras from the result replace the current target and redirect at once,
                 // regardless of the redirected flag.
                 if (readIntentExtras(data)) {
+                    // A wait still open belongs to the target just replaced. Its listener is
+                    // detached too, so a late state cannot open a dialog for the old materials.
+                    if (materialWait != null) {
+                        RedirectMaterialControl.getInstance().setStateListener(null);
+                        endMaterialWait();
+                    }
                     redirectMaterials(needValidation);
                 }
             }
@@ -390,14 +444,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer and state listener are only created on the validation path, so cleanup is
-        // skipped otherwise; clearing the listener stops the material control from calling into
-        // this destroyed activity.
+        // Ended whatever needValidation says now, since a returned result may have changed the flag
+        // after the wait began; the dialog must not outlive the activity's window.
+        endMaterialWait();
+        // The state listener is only set on the validation path, so it is left alone otherwise;
+        // clearing it stops the material control from calling into this destroyed activity.
         if (needValidation) {
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
             RedirectMaterialControl.getInstance().setStateListener(null);
         }
     }
